The order row on the mine page can show order counts that are missing or out of date. Counts that arrive before the row is first bound are thrown away, so the badges stay wrong until another response arrives. When the order comes back with a new set of categories, a reused row keeps drawing the old ones, so later counts never appear. The row should always show the order's current categories with the last counts received, whichever arrives first. Which count belongs to which category must not change, and only the first order is updated.

The row has two inputs that arrive independently: the order entity, which comes in through convert, and the counts, which come in through showOrderNumber. The present code only works when they arrive in one order, entity first and counts second, and when the entity's categories never change afterwards. Nothing enforces either condition, and the comments in the class describe both limits openly.

The first gap is in showOrderNumber. It returns at once when mData is null or functionAdapter is null, and functionAdapter is only assigned in convert. Counts that land before the first bind are therefore not written into the categories and not remembered anywhere. The bind that follows has no idea that a response was already delivered, so it draws whatever the category objects hold.

The second gap is in convert. It takes the adapter from the nested recycler view and builds a new one only when there is none. On a later bind it just calls notifyDataSetChanged, so the nested list keeps drawing the category objects copied on the first bind. showOrderNumber, however, writes into myOrder.getCategoryList(), the current list of the order found in the data. Once those are different objects, the counts go into one set while the screen shows the other.

Take the early case with values. The order has a category_waiting_to_pay category with a count of 0, and showOrderNumber receives waitPay 3 before any bind. Today the method returns at the functionAdapter check, the category stays at 0, and the first bind shows 0. With the new code the value is kept and, if the order is already in the data list, written straight away. If it is not there yet, the bind writes it before building the nested adapter. Either way the first drawing has 3.

Now the replaced list. Suppose the row was bound with a pay category holding 3, and the page then supplies a new order entity whose pay category starts at 0. Today the rebind redraws the old object and still shows 3. If waitPay then arrives as 5, the new object is set to 5 and position 0 is notified, but the adapter redraws the old object, so the screen remains at 3. With the change, the rebind writes 3 into the new object and builds an adapter over the new categories, and the later 5 reaches the object that is being drawn.

I want one path for writing counts, used by both entry points. showOrderNumber stores the entity in latestOrderNumber and calls applyOrderNumber, and convert calls the same method with the stored entity when there is one. The search for the first IMyOrder stays inside that method, so a bind of some other order does not spread the counts to it. That keeps the existing rule that only the first order is updated.

Another option would be to keep the counts only until they have been written once and then forget them. That covers the early arrival but not the replaced categories, because a new set of objects would again start without counts until the next response. Keeping the last entity for the life of the delegate is a single reference and covers both cases. The cost is that a bind restores the last known counts over anything written to those categories elsewhere; I know of no such writer, though it is worth checking.

For the nested adapter, the tempting route is to clear and refill its list in place. That relies on the base adapter drawing from the very list it was given, which is probably true but is not something I want this class to depend on. Replacing the adapter through the existing construction branch needs no such assumption. Doing so on every bind would be wasteful, since the row is also redrawn for reasons such as the hasLogistics flag, so I replace it only when the categories really differ.

To decide that, FunctionAdapter keeps the list it was built over and compares it with the order's current list by size and then element by element. I use identity and not equals, because what matters is whether the counts are written into the same objects that are drawn. Two equal but separate categories would still leave the screen behind. The comparison also notices a category that was added, removed or moved. It does assume that getCategoryList hands back the same objects on successive calls, which is probably so, since the counts written today would otherwise be lost as well.

The redraw has a related weakness. The present loop uses the index in getCategoryList as the nested adapter position, which is only right while both lists line up. In between a data change and the next bind they may not, and the wrong position would be notified. I let the adapter find the category in its own list and notify the position where it actually sits. If it does not hold the category, nothing is notified, and the next bind takes care of it.

The switch keeps its five types and their fields exactly: pay from waitPay, take from delivery, delivery from waitDeliver, comment from waitEvaluate, service from alterSale. Each case now records whether the value differs and then sets it, and the notification happens once after the switch. Setting an equal value should be harmless for a plain setter, and no redraw follows. An unknown type leaves changed at false and its count untouched.

There is an ordering point in convert. The counts have to be written before the adapter is created or notified, so that the drawing that follows reads the new values. At that moment the functionAdapter field may be null or belong to an earlier bind. A null is checked for, and an earlier adapter only reacts to categories it holds, so calling the shared method at the top of that section is safe in both situations.

Callers see no change in how the class is built. MineFragment constructs the delegate with its context, items, adapter, parent view and presenter, and that constructor stays as it is. One difference is that a rebind now reads the category list, so an order whose list is null would fail there as it already does on a first bind. The class comment and the comment about dropped counts stop being true, so both have to be reworded.

A test should pin down the orderings. Counts before the order exists, then a bind, should leave the categories with those counts; so should counts after a bind. A rebind with the same category objects should keep the nested adapter instance, while a rebind with new objects should produce a different one, already carrying the last counts. Sending waitPay 2 to a category already at 2 should cause no item notification, and a second order in the list should keep its own counts.

@@ -3,8 +3,8 @@
  * to the order list, and picks the card background from the order's hasLogistics flag. It also
  * hosts a nested list of order categories. The presenter later passes counts to showOrderNumber.
  * These are written into the matching categories of the first IMyOrder in the data list and
- * redrawn one position at a time in the nested adapter. Counts can land only after convert has
- * created that adapter.
+ * redrawn one position at a time in the nested adapter. The last counts are kept and written again
+ * on each bind, so it does not matter whether the counts or the order's categories arrive first.
  */
 package com.pritera.futurebazaar.mine.ui.itemviews;
 
@@ -39,6 +39,8 @@
 public class MyOrderItemViewDelegate extends BaseItemViewDelegate<MeItemViewMyOrderBinding, IMyOrder> implements MyOrderPresenter.IView {
     private FunctionAdapter functionAdapter;
     private Date createdTime;
+    // The last counts from the presenter, null until showOrderNumber is first called.
+    private OrderNumberEntity latestOrderNumber;
 
     public MyOrderItemViewDelegate(Context context,
                                    List<ICommon.IBaseEntity> data,
@@ -65,12 +67,18 @@
         } else {
             binding.myOrderLayout.setBackgroundResource(R.drawable.shape_white_radius);
         }
-        // A recycled view keeps its adapter. Only the first bind builds one, over a copy of the
-        // category list holding the same category objects. Later binds just redraw it and do not
-        // re-read the entity's list.
+        // The counts go in before the nested list is drawn. They may have arrived before this
+        // bind, or before the order received its current categories.
+        if (latestOrderNumber != null) {
+            applyOrderNumber(latestOrderNumber);
+        }
+        List<ICategory> categories = entity.getCategoryList();
+        // A recycled view keeps its adapter as long as that adapter holds the entity's own category
+        // objects. Otherwise a new one is built, over a copy of the list with the same objects, so
+        // that counts are always written into the categories on screen.
         functionAdapter = (FunctionAdapter) binding.recyclerView.getAdapter();
-        if (functionAdapter == null) {
-            functionAdapter = new FunctionAdapter(mContext, new ArrayList<>(entity.getCategoryList()));
+        if (functionAdapter == null || !functionAdapter.holdsCategories(categories)) {
+            functionAdapter = new FunctionAdapter(mContext, new ArrayList<>(categories));
             binding.recyclerView.setAdapter(functionAdapter);
         } else {
             functionAdapter.notifyDataSetChanged();
@@ -103,9 +111,17 @@
         if (Logger.isDebug()) {
             Logger.debug("myOrder", "myOrder = " + entity.toString());
         }
-        // Counts that arrive before the first convert are dropped, since there is no nested
-        // adapter to redraw yet.
-        if (mData == null || functionAdapter == null) {
+        // Kept for later binds, since the order or its nested adapter may not exist yet.
+        latestOrderNumber = entity;
+        applyOrderNumber(entity);
+    }
+
+    /**
+     * Writes the counts into the order's categories. A category whose count changed is redrawn if
+     * the current nested adapter holds it; otherwise the next bind draws it.
+     */
+    private void applyOrderNumber(@NonNull OrderNumberEntity entity) {
+        if (mData == null) {
             return;
         }
         IMyOrder myOrder = null;
@@ -120,58 +136,75 @@
             return;
         }
         List<ICategory> categories = myOrder.getCategoryList();
-        // Position i in getCategoryList is used as the nested adapter position. This lines up with
-        // the copy made in convert as long as the list keeps its order.
-        for (int i = 0; i < categories.size(); i++) {
-            ICategory category = categories.get(i);
+        for (ICategory category : categories) {
+            boolean changed = false;
             // Each type takes one field: pay from waitPay, take from delivery, delivery from
             // waitDeliver, comment from waitEvaluate, service from alterSale. Other types are left
             // alone. A position is redrawn only when its count changes: a stored 2 with waitPay 2
             // redraws nothing.
             switch (category.getType()) {
                 case "category_waiting_to_pay":
-                    if (category.getCount() != entity.waitPay) {
-                        category.setCount(entity.waitPay);
-                        functionAdapter.notifyItemChanged(i);
-                    }
+                    changed = category.getCount() != entity.waitPay;
+                    category.setCount(entity.waitPay);
                     break;
                 case "category_waiting_to_take":
-                    if (category.getCount() != entity.delivery) {
-                        category.setCount(entity.delivery);
-                        functionAdapter.notifyItemChanged(i);
-                    }
+                    changed = category.getCount() != entity.delivery;
+                    category.setCount(entity.delivery);
                     break;
                 case "category_waiting_to_delivery":
-                    if (category.getCount() != entity.waitDeliver) {
-                        category.setCount(entity.waitDeliver);
-                        functionAdapter.notifyItemChanged(i);
-                    }
+                    changed = category.getCount() != entity.waitDeliver;
+                    category.setCount(entity.waitDeliver);
                     break;
                 case "category_waiting_to_comment":
-                    if (category.getCount() != entity.waitEvaluate) {
-                        category.setCount(entity.waitEvaluate);
-                        functionAdapter.notifyItemChanged(i);
-                    }
+                    changed = category.getCount() != entity.waitEvaluate;
+                    category.setCount(entity.waitEvaluate);
                     break;
                 case "category_waiting_to_service":
-                    if (category.getCount() != entity.alterSale) {
-                        category.setCount(entity.alterSale);
-                        functionAdapter.notifyItemChanged(i);
-                    }
-                    break;
-
+                    changed = category.getCount() != entity.alterSale;
+                    category.setCount(entity.alterSale);
+                    break;
+
+            }
+            if (changed && functionAdapter != null) {
+                functionAdapter.redrawCategory(category);
             }
         }
     }
 
     /**
-     * Nested adapter whose only registered delegate is OrderItemViewDelegate.
+     * Nested adapter whose only registered delegate is OrderItemViewDelegate. It remembers the
+     * categories it was built over, so that a bind can tell whether they are still the order's own.
      */
     private class FunctionAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+        private final List<ICommon.IBaseEntity> shownCategories;
 
         FunctionAdapter(Context context, List<ICommon.IBaseEntity> data) {
             super(context, data);
+            shownCategories = data;
             addItemViewDelegate(new OrderItemViewDelegate());
         }
+
+        // Compares by identity, because counts are written into the category objects themselves.
+        boolean holdsCategories(List<ICategory> categories) {
+            if (shownCategories.size() != categories.size()) {
+                return false;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (shownCategories.get(i) != categories.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Does nothing for a category that this adapter does not hold.
+        void redrawCategory(ICategory category) {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (shownCategories.get(i) == category) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 }
